The bottom file action menu replays its slide animation whenever show or hide is called, even when it is already in that state. A second show on a menu that is already on screen makes it slide in again, and hiding a menu that is already gone starts an out animation on a hidden view. Both calls should leave a menu that is already shown or hidden untouched, and callers should be able to ask whether the menu is currently showing.

Today `show(boolean animation)` always sets the view to `View.VISIBLE` and, when `animation` is true, loads `R.anim.action_menu_in` and starts it. It never checks the current visibility. `hide(boolean animation)` works the same way: it starts `R.anim.action_menu_out` when asked and then sets `View.GONE`, whatever state the menu was in. We know of one caller, `FileActionController`, which calls `actionMenu.show(!listView.isEditable())` and `actionMenu.hide(!listView.isEditable())`. That controller probably reaches these calls from more than one path. Any repeated show with animation therefore makes the menu visibly jump back to its start position and slide in again.

Take a menu that is already visible and call show(true). Now the visibility stays `VISIBLE` and the in animation runs again from the start. With the new code the call returns at once and nothing moves. Take a menu that is already `GONE` and call hide(true). Now an out animation starts on a view that is not drawn, and the view is set to `GONE` again. With the new code the call returns immediately. The transitions that matter still behave exactly as before: `GONE` to shown with animation, and visible to hidden with animation.

I put the state test inside `show` and `hide` rather than asking every caller to check visibility first, because the menu owns its own visibility and animations. I also add a small public query that reports whether the menu is visible, so the controller can branch on the state if it ever needs to without reading `getVisibility()` itself. `show` uses that query and returns early only when the view is exactly `VISIBLE`. `hide` returns early only when the view is exactly `GONE`. That keeps one edge case unchanged: an `INVISIBLE` menu still becomes `GONE` on hide, as it does today, rather than being left as it is. An `INVISIBLE` menu is not shown, so it gets no out animation; only a visible menu animates out.

Nothing the controller passes today stops working, and the signatures stay the same. The only effect a caller can see is that redundant calls no longer animate. The layout probably declares the menu as `gone` at first, so the first show in edit mode still slides in. That still has to be checked; if the layout starts it visible, that first show(true) would no longer animate. The class header comment describes what the menu does, so I extend it with a sentence about the new idempotent show and hide.

A test should pin down three things. Calling show(true) twice starts the in animation only once. Calling hide(true) on a `GONE` menu starts no animation and leaves it `GONE`. Calling hide on an `INVISIBLE` menu ends with `GONE`. It should also check that the query reports true after show and false after hide.

@@ -3,7 +3,8 @@
  * ExplorerActions listener. bindViews must run after inflation. Download and delete clicks are
  * handled by onClick here, while the more button's clicks go to FileMenuClickListener because its
  * second setOnClickListener call replaces the first. onDialogItemClick maps item indexes to
- * detail, rename, copy or cut.
+ * detail, rename, copy or cut. show and hide leave a menu that is already shown or hidden
+ * untouched, without replaying its animation.
  */
 package com.xiaomi.mifi.file.ui;
 
@@ -53,7 +54,21 @@
 		this.menuListener = menuListener;
 	}
 
+	/**
+	 * Whether the menu is currently visible.
+	 */
+	public boolean isMenuShowing() {
+		return this.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Makes the menu visible. Does nothing when it is already visible, so the in animation is
+	 * not replayed on a menu that is already on screen.
+	 */
 	public void show(boolean animation) {
+		if (this.isMenuShowing()) {
+			return;
+		}
 		this.setVisibility(View.VISIBLE);
 		if (animation) {
 			Animation anim = AnimationUtils.loadAnimation(
@@ -62,8 +77,15 @@
 		}
 	}
 
+	/**
+	 * Hides the menu. Does nothing when it is already gone, and only a visible menu runs the
+	 * out animation.
+	 */
 	public void hide(boolean animation) {
-		if (animation) {
+		if (this.getVisibility() == View.GONE) {
+			return;
+		}
+		if (animation && this.isMenuShowing()) {
 			Animation anim = AnimationUtils.loadAnimation(
 					this.getContext(), R.anim.action_menu_out);
 			this.startAnimation(anim);
